The star rating resets when the screen is recreated. If a user picks two stars and then rotates the device, or the app is restored after being in the background, the bar shows five stars again. `getStar()` then reports five. The choice the user made is silently lost. The bar should keep its selection across recreation the way the platform's own input widgets do.

The selection lives only in the `mStar` field. That field starts at `STAR_COUNT` and only changes in `onTouchEvent`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing records `mStar` when the hierarchy state is saved. When the activity is recreated, a new `RatingBar` is built with `mStar` back at five.

For example, a user drags to the second star, so `mStar` is 2, and then rotates. Today the new instance draws five orange stars and `getStar()` returns 5f. A form that reads the rating on submit would send a five-star review the user never gave. With the state saved, the same sequence brings `mStar` back to 2f. `onDraw` colours only indices 0 and 1, because it tests `i < mStar`.

I could leave this to every screen that hosts the bar, by reading `getStar()` in the activity's own state callback. But there is no setter to push the value back, and every caller would repeat the same work. The view owns the value, so the view should persist it. The usual View pattern is a small `BaseSavedState` subclass. It wraps the superclass state, so the base View's own saved data still chains through `getSuperState()`, and it writes the float to the parcel. A plain Bundle would also hold the float, but it would either drop the super state or need extra keys to carry it. A nested `SavedState` with a `CREATOR` is the conventional shape and keeps the parcel layout private to this class.

The restore path has to accept a state that is not ours. Another view with the same id, or a framework quirk, could hand back a different `Parcelable`. In that case it should defer to `super` and leave `mStar` alone rather than throw a ClassCastException. After restoring, `invalidate()` is needed so the stars repaint with the restored value. The platform only dispatches saved state to views with an id. The bar inflated from the item layout has one, since the binding finds it by id. A bar created in code without an id will still start at five, which matches the class comment that all five are selected at first. Touch handling, measuring and drawing do not change. Saving the float as-is keeps any value `mStar` can hold, which after touch is always a whole number from 1 to 5.

The change needs `android.os.Parcel` and `android.os.Parcelable` imports. A Robolectric test should inflate the bar, give it an id, and simulate a touch at the third star. It should then call `saveHierarchyState` into a `SparseArray`, restore into a freshly inflated instance with the same id, and assert `getStar()` equals that value. A second case should restore a foreign `Parcelable` and check that the default stays in place.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,56 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.star = mStar;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mStar = saved.star;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float star;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            star = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(star);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarGap) + getPaddingLeft() + getPaddingRight();
         int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
